The interface-based MAC lookup gives up too early. If the wlan0 query throws, eth0 is never asked. If wlan0 reports one of the placeholder addresses in the invalid list, eth0 is skipped because that value is not empty. The caller then rejects the placeholder and falls back to the Wi‑Fi MAC, or, below API 23, ends up with the placeholder. Since the result is cached for the life of the process, a usable eth0 address can be lost for good. eth0 should be consulted whenever wlan0 yields nothing usable.

Today getConfiguredMac wraps both interface queries in one try block. It asks PrivacyApi2.getWhiteMac for wlan0 and only moves on to eth0 when that value is null or empty. The kept result, from wlan0 or else eth0, is assigned to macByName. A SocketException from either call is printed and the method returns whatever macByName held, which is the initial empty string.

This has two gaps, and both come from how the wlan0 step is judged. First, an exception on wlan0 jumps straight to the catch, so eth0 is never queried even on a device where only eth0 works. Second, the wlan0 check is only TextUtils.isEmpty. A placeholder address that PrivacyApi2.invalidMacAddresses exists to reject still counts as "found" here. getWhiteMacAddress applies that list to the first candidate, so it throws the placeholder away, but by then the chance to read eth0 has already passed.

Take a concrete case on API 23 or later. Suppose wlan0 returns an address listed in invalidMacAddresses and eth0 would return aa:bb:cc:dd:ee:ff. At present, getConfiguredMac returns the placeholder and getWhiteMacAddress rejects it. getWifiMac then becomes the answer without any check, and that may well be a placeholder too. Because cached is set to true right after, the process keeps that value. With the fix, getConfiguredMac sees the wlan0 value is not usable, queries eth0, and returns aa:bb:cc:dd:ee:ff, which passes the caller's check and is cached.

The second case is a SocketException from the wlan0 query when eth0 would answer aa:bb:cc:dd:ee:ff. Today the method returns "" and eth0 is never touched. With the fix, the exception is caught for that interface alone, wlan0 counts as "", and eth0 is still asked.

The fix therefore needs to judge each interface with the same rule the caller uses, and to isolate failures per interface. I'll pull the rule into a small private helper, isUsableMac, that returns true for a non-empty value not contained in PrivacyApi2.invalidMacAddresses. Both conditions in getWhiteMacAddress then call it instead of repeating the expression. That keeps one definition of "usable", so the interface step and the caller cannot drift apart. For the per-interface query I'll add a private getMacByName that calls PrivacyApi2.getWhiteMac, prints the stack trace and returns "" on SocketException, mirroring the existing error handling.

One alternative would be to keep getConfiguredMac as it is and have getWhiteMacAddress query eth0 itself after rejecting wlan0. That spreads interface knowledge into the caching method and would have to be repeated in both SDK branches. A second alternative is to apply the invalid-list check to the fallback value as well. The header comment states deliberately that the fallback is taken without that check, and changing it would alter what callers get in the case where both sources are poor. That is a separate decision from this bug, so I leave it alone.

What getConfiguredMac returns when neither interface is usable needs care, because below API 23 its result is the unchecked fallback. To keep that path as close to today as possible, the method prefers a usable wlan0 value, then a usable eth0 value. Failing both, it returns the wlan0 value if non-empty, otherwise the eth0 value. So when wlan0 gives a non-empty placeholder and eth0 gives nothing usable, the result is still the wlan0 placeholder, as before. When wlan0 is empty, the eth0 value is returned, again as before. The only observable differences are the cases the task targets: eth0 is consulted after a wlan0 failure or a listed placeholder, and it wins when it is usable. A null from eth0 can still come back, but the caller already turns a null whiteMac into "" and isUsableMac treats null as empty through TextUtils.isEmpty, so nothing new leaks through.

The header comment needs updating to say that eth0 is tried whenever wlan0 fails, is empty or reports a listed address. The comment inside getConfiguredMac that says eth0 is queried only when wlan0 yields null or empty becomes false and must be replaced. The remaining sentence about the fallback being taken unchecked stays true. The public signature of getWhiteMacAddress, its synchronization and its caching are untouched, so the call from DeviceIds keeps compiling and receives a string as before.

A test should stub PrivacyApi2 so that wlan0 throws and eth0 returns a real address, and expect that address on API 23 or later. A second case has wlan0 return a listed placeholder and eth0 a real address, again expecting eth0. A third has both interfaces return listed placeholders below API 23 with an empty Wi‑Fi MAC, and expects the wlan0 placeholder, pinning that the unchecked fallback keeps its earlier preference. Between cases the static cached flag has to be reset, or the first result would mask the rest.

@@ -1,8 +1,9 @@
 /*
  * Works out one MAC address per process and caches it for later calls. From API 23 it reads the
  * wlan0 and then eth0 interfaces first and falls back to the Wi‑Fi MAC; below API 23 the order is
- * reversed. The first candidate is kept only if non-empty and not in
- * PrivacyApi2.invalidMacAddresses; the fallback is taken without that check, and a null result
+ * reversed. Each interface is queried on its own: eth0 is tried whenever wlan0 fails, is empty or
+ * reports an address listed in PrivacyApi2.invalidMacAddresses. The first candidate is kept only
+ * if non-empty and not in that list; the fallback is taken without that check, and a null result
  * becomes an empty string.
  */
 package privacy;
@@ -25,22 +26,37 @@
     public WhiteMacHelper() {
     }
 
-    private static String getConfiguredMac(Context context) {
-        String macByName = "";
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PrivacyApi2.invalidMacAddresses.contains(mac);
+    }
 
+    private static String getMacByName(Context context, String interfaceName) {
         try {
-            // wlan0 is tried first; eth0 is queried only when wlan0 yields null or empty.
-            String macAddress = PrivacyApi2.getWhiteMac(context, "wlan0");
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = PrivacyApi2.getWhiteMac(context, "eth0");
-            }
-
-            macByName = macAddress;
+            return PrivacyApi2.getWhiteMac(context, interfaceName);
         } catch (SocketException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getConfiguredMac(Context context) {
+        // wlan0 is tried first; eth0 is queried whenever wlan0 fails or gives no usable address.
+        String wlanMac = getMacByName(context, "wlan0");
+        if (isUsableMac(wlanMac)) {
+            return wlanMac;
         }
 
-        return macByName;
+        String ethMac = getMacByName(context, "eth0");
+        if (isUsableMac(ethMac)) {
+            return ethMac;
+        }
+
+        // Neither interface gave a usable address: keep preferring a non-empty wlan0 value.
+        if (!TextUtils.isEmpty(wlanMac)) {
+            return wlanMac;
+        }
+
+        return ethMac;
     }
 
     /**
@@ -60,7 +76,7 @@
                 macByConfig = getConfiguredMac(context);
                 Object[] configArgs = new Object[]{"PrivacyHelper_getWhiteMacAddress#getMacByConfig:", macByConfig};
                 Logger2.log("PrivacyApi", configArgs);
-                if (!TextUtils.isEmpty(macByConfig) && !PrivacyApi2.invalidMacAddresses.contains(macByConfig)) {
+                if (isUsableMac(macByConfig)) {
                     whiteMac = macByConfig;
                 } else {
                     whiteMac = PrivacyApi2.getWifiMac(context);
@@ -69,7 +85,7 @@
                 wifiMac = PrivacyApi2.getWifiMac(context);
                 Object[] wifiArgs = new Object[]{"PrivacyHelper_getWhiteMacAddress#getPhWhiteWifiMac:", wifiMac};
                 Logger2.log("PrivacyApi", wifiArgs);
-                if (!TextUtils.isEmpty(wifiMac) && !PrivacyApi2.invalidMacAddresses.contains(wifiMac)) {
+                if (isUsableMac(wifiMac)) {
                     whiteMac = wifiMac;
                 } else {
                     whiteMac = getConfiguredMac(context);
